In the bird toxicity migration, the mapping of a single effect level row sits inline in the middle of the results section. That makes it hard to see which values belong to a row and which belong to the section itself. The row mapping should be readable and changeable on its own, while migrated records keep exactly the same blocks, values and order.

The results section opens ResultsAndDiscussions, then walks the EFFLEVEL records and writes one EffectLevels block for each. After that come text fields that belong to ResultsAndDiscussions itself. All of this happens at one level of the same method, so two scopes are mixed: the startBlock and endBlock inside the loop belong to a row, while the surrounding ones belong to the section. Since every placeX call writes into whichever block is currently open, a line put on the wrong side of the inner endBlock would compile and quietly land in the wrong target block.

I first look at this loop for speed, because it is the part that grows with the number of rows. The EFFLEVEL list is fetched once, before iteration, and each of the six values in a row is read once under its own key. There is no repeated lookup to remove here, and skipping rows or fields to save work would alter the migrated record. What the loop really lacks is a clear boundary, so I settle for a restructuring that leaves behaviour alone and make no claim about speed.

I move the whole loop, including the extractBlocks call, into a private method that takes the section block. Moving only the loop body would be smaller, but the section would still have to know where the rows come from. With the whole loop moved, the section reads as one step for the rows followed by its own text fields. The remark about the missing NominalMeasured picklist describes the row mapping, so it moves too. I put "Bird" in the method name because the base class probably has migrate helpers of its own, and a private method with the same signature as an inherited one would not compile.

The new method depends on ResultsAndDiscussions being open when it is called and must leave it open, so I state that in its comment. Take a section with two EFFLEVEL records. The present lines open and close EffectLevels twice, each time placing Duration, Endpoint, EffectLevel, ConcDoseBasedOn, BasisForEffect and Remarks, and then go on to the text fields. The new lines make the same calls in the same order. With an empty list, both versions write no EffectLevels block at all and go straight to the text fields.

Nothing else has to follow. The migrator listing constructs this class with just the context, and the constructor and the signature of migrate stay as they are. A test should pin down a document with two differing effect levels: two blocks in source order, each holding its own six values, with the section's text fields outside both. A second case without any EFFLEVEL record should show that those text fields still arrive and no empty row appears.

@@ -117,18 +117,8 @@
 
         startBlock("ResultsAndDiscussions");
 
-        // Each EFFLEVEL record becomes one EffectLevels block with its own duration, endpoint,
-        // range and bases. Unlike the soil variant, there is no NominalMeasured picklist per row.
-        for (I5Block i5rec : i5Sec.extractBlocks("EFFLEVEL", "set")) {
-            startBlock("EffectLevels");
-            placePhysicalQuantity("Duration", i5rec.extractPhysicalQuantity("VALUEUNIT_EXP_DURATION_VALUE"));
-            placePicklist("Endpoint", i5rec.extractPicklist("PHRASEOTHER_ENDPOINT"));
-            placeRange("EffectLevel", i5rec.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-            placePicklist("ConcDoseBasedOn", i5rec.extractPicklist("PHRASEOTHER_EFF_CONC_TYPE"));
-            placePicklist("BasisForEffect", i5rec.extractPicklist("PHRASEOTHER_BASIS_EFFECT"));
-            placeText("Remarks", i5rec.extractText("REM"));
-            endBlock();
-        }
+        // The repeatable effect level rows come first in this block.
+        migrateBirdEffectLevels(i5Sec);
 
         // These text fields go directly into ResultsAndDiscussions and are written after all
         // EffectLevels blocks.
@@ -157,4 +147,22 @@
         migrationContext.add(result);
         return result;
     }
+
+    /**
+     * Writes one EffectLevels block per EFFLEVEL record, in source order, each with its own
+     * duration, endpoint, range and bases. Unlike the soil variant, there is no NominalMeasured
+     * picklist per row. ResultsAndDiscussions must be open on entry and is still open on return.
+     */
+    private void migrateBirdEffectLevels(I5Block i5Sec) {
+        for (I5Block i5rec : i5Sec.extractBlocks("EFFLEVEL", "set")) {
+            startBlock("EffectLevels");
+            placePhysicalQuantity("Duration", i5rec.extractPhysicalQuantity("VALUEUNIT_EXP_DURATION_VALUE"));
+            placePicklist("Endpoint", i5rec.extractPicklist("PHRASEOTHER_ENDPOINT"));
+            placeRange("EffectLevel", i5rec.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+            placePicklist("ConcDoseBasedOn", i5rec.extractPicklist("PHRASEOTHER_EFF_CONC_TYPE"));
+            placePicklist("BasisForEffect", i5rec.extractPicklist("PHRASEOTHER_BASIS_EFFECT"));
+            placeText("Remarks", i5rec.extractText("REM"));
+            endBlock();
+        }
+    }
 }
